When someone on the sign-up screen taps the link to sign in instead, the screen is closed together with everything beneath it. If they then come back to sign-up, for example from the forgot-password or OTP screens, every field is blank again and they have to retype their names, email, mobile number and referral code. The form should remember those details while the user has not yet registered, and fill them back in the next time the screen opens fresh. Passwords and the consent checkbox should not be remembered. Once registration succeeds, nothing from the old form should come back.

Today the activity holds the typed values only in its views and, after a register tap, in the member strings that checkValidation fills for userRegistration. Nothing outlives the activity itself. The sign-in link starts LoginActivity and then calls finishAffinity, which closes this activity and those beneath it in the task. Other screens start RegisterActivity again with a plain intent and no extras, from ForgotPasswordActivity and OtpActivity. So a user who goes to sign in, realises they have no account and returns lands on a blank form. This is a real cost on a form with seven inputs, and it is the screen's own job to collect these details without friction.

The edit texts already restore their own text when the activity is recreated for a rotation, because the platform saves view state for views with ids. That case is covered. The gap is the fresh start after the activity has been finished, where there is no saved instance state. Only storage that lives outside the activity can bridge that.

The change needs some storage outside the activity. StorageUtil is the obvious candidate, but this file only ever calls its getInstance, saveBoolean and saveString. I would need a matching read, and I would rather not assume its name or signature. It is also a shared store that other screens read keys from. Keeping the draft in a separate, private SharedPreferences file obtained through getSharedPreferences keeps it isolated. That file can be wiped with a single clear() without touching anything else the app stores. It also relies only on the platform API. Context is already imported, and SharedPreferences and EditText are the only new imports.

Which fields go into the draft is a deliberate choice. First name, last name, email, mobile number and referral code are kept. The create-password and confirm-password fields are not, because keeping typed passwords around in a preferences file is not something a form convenience should do. The consent checkbox is not kept either. Accepting the terms should be an explicit act on the visit that actually submits. The isCheckBoxChecked mirror also starts at false on every fresh start, so leaving it alone keeps the view and the field in step without extra work.

For when to save, I could save only inside the tvSignInHere listener, since that is the path that obviously discards the form. But the user can also leave by Back, by opening the terms or privacy page, or by the system killing the process in the background. Saving in onPause covers all of these with one call site. It costs a few string writes per pause, which is nothing for a form this size. apply() keeps the write off the main thread's critical path.

The trap with onPause is the success path. onRegisterSuccess starts LoginActivity and calls finish(), and onPause runs after that. If it saved blindly, it would write the just-submitted details straight back as a draft. I add a private isRegistered flag. onRegisterSuccess sets it and clears the draft before it starts LoginActivity, and onPause skips saving while it is set. A null body still changes nothing: the flag stays false, the draft survives, and the comment on that branch should now say so.

Restoring happens in onCreate, and only when savedInstanceState is null. On a recreation the views restore their own text anyway, and possibly newer text than the last saved draft, so applying the draft there would at best be redundant. The placement matters too. The restore runs after setListener but before the two ValidationTextWatcher instances are attached to etEmailID and etMobileNumber. The watcher probably flags the layout while the user types. If setText ran with the watcher already attached, a half-typed email from an earlier visit would probably show an error the instant the screen opens, before the user has touched anything. Filling first and attaching afterwards avoids that. The tap-time checks in checkValidation still catch any invalid restored value.

To read the views for saving I add a small textOf helper that returns an empty string when getText() is null. I do not reuse Objects.requireNonNull the way checkValidation does. Throwing from onPause would crash the app on a lifecycle callback the user never asked for. In checkValidation the null check stays as it is; this is a separate read path with a softer failure mode. The helper takes an EditText, so the binding fields must be EditText instances for it to compile; getText, requestFocus and addTextChangedListener alone would also exist on a TextView.

Clearing uses edit().clear() on the draft file rather than removing keys one by one. Every key in that file belongs to the draft, so there is no risk of deleting anything unrelated. The keys are private constants in the activity, so no other file depends on them and nothing outside changes. The intents from ForgotPasswordActivity and OtpActivity keep working exactly as today. They still pass nothing, and they now simply get a pre-filled form when a draft exists.

Take an example. The user types first name "Test", mobile number "98765" and leaves email empty, then taps sign in here and returns later. Today, after finishAffinity, the new instance shows empty fields. With the draft, onPause stored "Test", "98765" and empty strings for the rest. The fresh onCreate puts them back. A register tap then stops at the last-name check and reports placeholder_last_name, and once the last name and email are filled it would stop at the 10-digit mobile check because "98765" is five characters. The validation order is untouched. Only the starting content of the fields differs.

Now a second example. The user fills everything valid, ticks the checkbox and registers, and the server returns a non-null body. onRegisterSuccess sets isRegistered, clears the draft, shows the message and moves to LoginActivity. The onPause that follows writes nothing. If the user later reaches sign-up again, the form is blank, as it is today. If instead the server's body were null, the user would stay on the screen and the draft would keep being refreshed on each pause, which is the right thing for an unfinished registration.

There are edge cases. If several registrations happen on one device, the latest unfinished form wins, which is the sensible behaviour for a draft. An empty form saved on pause simply restores empty strings, the same as today's blank start. onDestroy keeps calling PlayerService.onStop unconditionally, and the draft logic does not touch it.

The class header comment describes the screen's behaviour, so it gains a sentence about the draft: what is kept, when it comes back, and that passwords and consent are never kept. That way the summary stays true. The member-string comment, saying those fields are filled by checkValidation, is still accurate, because the draft reads the views directly and never those strings.

A test should pin down several things. Finishing the activity with partly filled fields and starting it again restores the five kept fields and leaves both password fields empty and the checkbox unticked. A recreation with saved state does not overwrite view-restored text with the draft. After onRegisterSuccess with a non-null body, a new instance starts blank. After onRegisterSuccess with null, the draft is still there.

@@ -5,15 +5,19 @@
  * listeners. The register button runs checkValidation, which copies every input into member
  * strings before userRegistration reads them, so the two must run in that order. A successful
  * response sends the user to LoginActivity. The terms and privacy links pass the chosen document
- * to TermAndConditionActivity through StorageUtil keys.
+ * to TermAndConditionActivity through StorageUtil keys. While registration is unfinished, the
+ * names, email, mobile number and referral code are kept as a draft whenever the screen is left,
+ * and put back on the next fresh start; passwords and the consent checkbox are never kept.
  */
 package com.galriria.life.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +55,23 @@
     String firstName = "", lastName = "", phoneNumber = "", email = "", password = "", confirmPassword = "", referralCode = "";
     StorageUtil storageUtil;
 
+    /**
+     * Private preferences file holding the unfinished form; every key in it belongs to the draft,
+     * so it can be wiped with a single clear.
+     */
+    private static final String DRAFT_PREFS = "register_draft";
+    private static final String DRAFT_FIRST_NAME = "first_name";
+    private static final String DRAFT_LAST_NAME = "last_name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_REFERRAL = "referral_code";
+
+    /**
+     * Set once the server accepts the registration, so leaving the screen afterwards does not
+     * save the submitted details again as a draft.
+     */
+    private boolean isRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,13 @@
         storageUtil = StorageUtil.getInstance(this);
 
         setListener();
+
+        // The draft is filled in before the watchers are attached, so a half-typed email or mobile
+        // number from an earlier visit is not flagged the moment the screen opens. On recreation
+        // the edit texts restore their own text, so the draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Each watcher receives the edit text, its enclosing layout and a type tag while the user
         // types; checkValidation still repeats the email and mobile checks on tap.
@@ -205,8 +233,12 @@
 
     @Override
     public void onRegisterSuccess(BaseResponse body) {
-        // A null body is ignored, leaving the user on this screen.
+        // A null body is ignored, leaving the user on this screen with the draft still in place.
         if (body != null) {
+
+            // Marked before finish so the onPause that follows does not write the form back.
+            isRegistered = true;
+            clearDraft();
 
             PlayerService.onSuccess(this);
 
@@ -233,4 +265,53 @@
         PlayerService.onStop();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: sign in here, Back, the terms or privacy pages, or the
+        // process being stopped in the background.
+        if (!isRegistered) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the names, mobile number, email and referral code as typed. Passwords and the
+     * consent checkbox are deliberately left out and must be entered again.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_FIRST_NAME, textOf(binding.etFirstName))
+                .putString(DRAFT_LAST_NAME, textOf(binding.etLastName))
+                .putString(DRAFT_MOBILE, textOf(binding.etMobileNumber))
+                .putString(DRAFT_EMAIL, textOf(binding.etEmailID))
+                .putString(DRAFT_REFERRAL, textOf(binding.etReferralCode))
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the fields; with no draft every field receives an empty
+     * string, which matches a blank form.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        binding.etFirstName.setText(draft.getString(DRAFT_FIRST_NAME, ""));
+        binding.etLastName.setText(draft.getString(DRAFT_LAST_NAME, ""));
+        binding.etMobileNumber.setText(draft.getString(DRAFT_MOBILE, ""));
+        binding.etEmailID.setText(draft.getString(DRAFT_EMAIL, ""));
+        binding.etReferralCode.setText(draft.getString(DRAFT_REFERRAL, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Reads an input without throwing, since this runs from onPause where a crash would be
+     * unexpected; null text counts as empty.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
 }
